The customer screen tests tap list rows by position and trust comments for which customer sits in each row. The first test says customer 2 comes "ahead of customer 1" but never checks row 1. The second and third tests tap rows 1 and 0 without confirming who is there. The overdue-titles check on the order route only counts one row, so a single title that is not customer 2's overdue one would still pass. The tests should confirm every row they rely on, and should check that both routes show the same overdue title in red.

These tests drive the customer list, detail, order and titles screens through the base class helpers. Several assertions depend on the list's row order, but only one row's identity is ever checked. The first test asserts that row 0 of `clienteLista_lvCliente` reads "2 - BAR BETA". Its comment says this row comes ahead of customer 1, yet nothing looks at row 1. The second test taps row 1 and the third taps row 0, and neither confirms beforehand which customer those rows hold. The comments "Row 1 is customer 1" and "Row 0 is customer 2" carry that knowledge, and no assertion does.

This is weak mostly in the third test. Tapping row 0 leads to the titles screen, which asserts the header "BAR BETA" and one row. The header probably comes from the customer the detail was opened for, so a wrong tap would surface there. The order route is weaker. After typing "2" into `pd_etIdCliente`, the titles screen is checked for the name "BETA" and a count of 1. That name most likely comes from the order's own customer lookup, not from the titles query. So the only evidence that the list really holds customer 2's overdue title is `getCount() == 1`. If the screen loaded some other customer's single title, or a single title that was not overdue, the test would still pass.

The detail route already reads the due-date line, child 1 of the row view. It checks that the text ends with "Vlr Pagar: 52.5" and that the colour is `Color.RED`. That pair of checks is what identifies the overdue title, and the order route should make the same two checks. Writing the `getView(0, null, lv)` cast chain a second time would be noisy. I move it into a small private helper, `linhaVencimento(titulos, posicao)`, which returns that `TextView`, and both routes call it. The helper gets the `ListView` from `getListView()`, builds the row view at the given position with a null convert view, casts it to `ViewGroup`, and returns child 1. Those are the same steps the inline code takes today. The `ListView` import stays in use through the helper.

I considered a stronger check in the list itself, such as comparing the row's whole text. The tests only ever assert on the suffix and colour, though, and the prefix holds a due date whose format I would have to guess. The suffix and the colour are what the existing comment calls meaningful, so I reuse exactly those.

For the list rows I use `celula`, the same way the first test reads row 0 of `clienteLista_tvNome`. Row 0 shows "2 - BAR BETA" for a customer whose detail name is "BAR BETA". Customer 1's detail name is "MERCADO ALFA LTDA". So row 1 should read "1 - MERCADO ALFA LTDA", and the filter check already confirms customer 1's CNPJ "11.222.333/0001-81" in that list. The order BAR before MERCADO also fits the current row order. In the first test I add the row 1 assertion beside the row 0 one and reword the comment to say that the other tests rely on this order. After the "alf" filter I also assert the remaining row's name. The comment then says that name and CNPJ together confirm which row stayed.

In the second test, I assert before the tap that the list opened from the order has two rows and that row 1 is "1 - MERCADO ALFA LTDA". The list started from `pd_ibBuscaCliente` is probably the same activity over the same data, differing only in what a tap does. The existing assertions after `devolve` (id "1", name "ALFA") stay as they are. The comment after the tap keeps its wording about row 1 being customer 1, and the new pre-tap check now backs it up.

In the third test, before `tocaLinha(..., 0)`, I assert that row 0 is "2 - BAR BETA". This test opens the app with `bloqueia_venda_titulo_atrazado` set to "S". That setting probably does not change the list order, but the check makes the assumption explicit rather than borrowed from the first test.

On the detail route the assertions keep the same values: count 1, suffix "Vlr Pagar: 52.5", colour red. They now read the row through the helper. On the order route I add the same suffix and colour checks after the count and reuse the `vencimento` variable. The `assertNull(le("select _id from pre_venda_cabecalho"))` check stays last and unchanged. I also reword the comment after the count so it no longer describes a cast the detail route no longer writes inline.

Here is an example with today's lines. Suppose the order route produced one row for a title of 30.0 in the default colour. The order route would pass, because on the titles screen it checks only that the header says "BETA" and that there is one row. With the new lines, `vencimento.getText()` ends with "Vlr Pagar: 30.0" and fails the `endsWith` check. Even with the right amount, a black line would fail the `Color.RED` comparison. The detail route already failed in both cases and still does.

Now suppose the list order changes so that customer 1 comes first. Today the second test taps row 1, gets customer 2, and fails on the id assertion, but the message points at the order screen rather than the list. The third test would tap customer 1 and fail on the "BAR BETA" header, again far from the cause. With the new checks, each failure happens at the `celula` comparison, before the tap, and names the row that moved.

Nothing here loosens an existing assertion. Every current check keeps its value and order, and the only production code the tests call is what they already called through `celula`, `linhas` and the adapter. The changes stay inside the test class, with one private static helper and no changes to shared base helpers.

@@ -29,15 +29,17 @@
         insereCadastros();
         clica(main, R.id.main_btCliente);
         ClienteListaActivity lista = abre(main, ClienteListaActivity.class);
-        // Both seeded customers are listed, and row 0 holds customer 2, BAR BETA, ahead of
-        // customer 1.
+        // Both seeded customers are listed, row 0 holding customer 2, BAR BETA, and row 1
+        // customer 1, MERCADO ALFA LTDA; the other tests tap rows by position and rely on this.
         assertEquals(2, linhas(lista, R.id.clienteLista_lvCliente));
         assertEquals("2 - BAR BETA", celula(lista, R.id.clienteLista_lvCliente, 0, R.id.clienteLista_tvNome));
+        assertEquals("1 - MERCADO ALFA LTDA", celula(lista, R.id.clienteLista_lvCliente, 1, R.id.clienteLista_tvNome));
 
-        // Lowercase "alf" still keeps MERCADO ALFA LTDA, so the filter ignores case; its CNPJ
-        // confirms which row stayed.
+        // Lowercase "alf" still keeps MERCADO ALFA LTDA, so the filter ignores case; its name and
+        // CNPJ confirm which row stayed.
         digita(lista, R.id.clienteLista_etFiltro, "alf");
         assertEquals(1, linhas(lista, R.id.clienteLista_lvCliente));
+        assertEquals("1 - MERCADO ALFA LTDA", celula(lista, R.id.clienteLista_lvCliente, 0, R.id.clienteLista_tvNome));
         assertEquals("11.222.333/0001-81", celula(lista, R.id.clienteLista_lvCliente, 0, R.id.clienteLista_tvCpfCnpj));
 
         // Tapping the one remaining row opens the detail, whose fields are all read from that
@@ -59,6 +61,10 @@
         PedidoDetalheActivity pedido = abre(main, PedidoDetalheActivity.class);
         clica(pedido, R.id.pd_ibBuscaCliente);
         ClienteListaActivity lista = abre(pedido, ClienteListaActivity.class);
+        // Opened from the order the list holds the same rows, and row 1 is confirmed to be
+        // customer 1 before it is tapped.
+        assertEquals(2, linhas(lista, R.id.clienteLista_lvCliente));
+        assertEquals("1 - MERCADO ALFA LTDA", celula(lista, R.id.clienteLista_lvCliente, 1, R.id.clienteLista_tvNome));
         tocaLinha(lista, R.id.clienteLista_lvCliente, 1);
         // Started from the order, the list does not open a detail: tapping row 1 finishes it, and
         // devolve hands its result back to the order.
@@ -76,17 +82,17 @@
         insereCadastros();
         clica(main, R.id.main_btCliente);
         ClienteListaActivity lista = abre(main, ClienteListaActivity.class);
-        // Row 0 is customer 2, whose titles are checked below.
+        // Row 0 is customer 2, whose titles are checked below; its name is confirmed before the tap.
+        assertEquals("2 - BAR BETA", celula(lista, R.id.clienteLista_lvCliente, 0, R.id.clienteLista_tvNome));
         tocaLinha(lista, R.id.clienteLista_lvCliente, 0);
         ClienteDetalheActivity detalhe = abre(lista, ClienteDetalheActivity.class);
         clica(detalhe, R.id.cd_btTitulos);
         ConsultaLancReceberActivity titulos = abre(detalhe, ConsultaLancReceberActivity.class);
         assertEquals("BAR BETA", texto(titulos, R.id.tc_tvNomeCliente));
-        ListView lv = titulos.getListView();
-        assertEquals(1, lv.getAdapter().getCount());
-        // Child 1 of the row layout is the due-date line, whose text ends with the amount to pay,
-        // 52.5, drawn in red.
-        TextView vencimento = (TextView) ((android.view.ViewGroup) lv.getAdapter().getView(0, null, lv)).getChildAt(1);
+        assertEquals(1, titulos.getListView().getAdapter().getCount());
+        // The one title is customer 2's overdue one: its due-date line ends with the amount to
+        // pay, 52.5, drawn in red.
+        TextView vencimento = linhaVencimento(titulos, 0);
         assertTrue(vencimento.getText().toString().endsWith("Vlr Pagar: 52.5"));
         assertEquals(Color.RED, vencimento.getCurrentTextColor());
 
@@ -102,6 +108,19 @@
         titulos = abre(pedido, ConsultaLancReceberActivity.class);
         assertEquals("BETA", texto(titulos, R.id.tc_tvNomeCliente));
         assertEquals(1, titulos.getListView().getAdapter().getCount());
+        // The header name comes from the order, so the row itself must show that this is the
+        // same overdue title reached from the detail, not merely a list of one.
+        vencimento = linhaVencimento(titulos, 0);
+        assertTrue(vencimento.getText().toString().endsWith("Vlr Pagar: 52.5"));
+        assertEquals(Color.RED, vencimento.getCurrentTextColor());
         assertNull(le("select _id from pre_venda_cabecalho"));
     }
+
+    // Child 1 of the titles row layout is the due-date line, whose text ends with the amount to
+    // pay and whose colour marks an overdue title.
+    private static TextView linhaVencimento(ConsultaLancReceberActivity titulos, int posicao) {
+        ListView lv = titulos.getListView();
+        android.view.ViewGroup linha = (android.view.ViewGroup) lv.getAdapter().getView(posicao, null, lv);
+        return (TextView) linha.getChildAt(1);
+    }
 }
